The post body view decides silently whether to show the "more" link and how to lay out pictures. When a feed item shows the wrong layout, a missing "more" link or a wrong picture, nothing in the log shows what update() saw. Debug logging of these decisions is wanted.

update() makes its decisions without leaving any trace. In the posted runnable it compares mContentView.getLineCount() with maxLine and shows or hides mMoreView. It then branches on picMd5s: a null or empty list, one picture, or a grid. The grid gets two columns for exactly four pictures and three otherwise. The sender id is handed to the image loader and the grid adapter. If a reused feed cell shows the link when it should not, or loads pictures under the wrong sender, there is no record of the line count, the limit, the picture count or the sender id that produced the result.

I want two kinds of messages, both written with Log from the Android platform and a class TAG. The first is a debug line inside the runnable, after layout, because only there is the real line count known. The second is a summary just before the picture branch. It gives the text length, whether the list is null or how many pictures it holds, the sender id, and the layout that follows. The layout comes from a small ternary that mirrors the branch conditions, so the branch itself stays as it is. I also want one warning for a risky state. reset() sets groundSendUserId to 0, so pictures that are about to load with a sender of 0 probably mean a caller refilled the view without calling setGroundSendUserId. That case deserves a warning rather than a debug line.

Edge cases: mTextContent can be null if a caller passes null to setTextContent, so the length is logged as 0 in that case. picMd5s can be null, so the summary prints "null" instead of calling size(). Nothing about visibility, listeners or the adapter changes, and the only new import is android.util.Log.

Examples. The feed adapter uses maxLine 3. For text that lays out in 5 lines, the runnable now logs "text laid out in 5 lines, maxLine=3, more link shown", and the link shows exactly as it does today. The detail screen uses Integer.MAX_VALUE. It logs maxLine=2147483647 and the link stays hidden. Four pictures from sender 0 log "pictures=4, sender=0, layout=2-column grid" and then the sender-0 warning; today none of this is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class GroundContentView extends BaseTweetView {
+    private static final String TAG = "GroundContentView";
     private Context mContext = null;
     EmojiconTextView mContentView = null;
     TextView mMoreView = null;
@@ -128,6 +130,8 @@
                     // With maxLine 3, a count of 5 shows the link and a count of 3 hides it; at
                     // the default Integer.MAX_VALUE no count can exceed it, so the link stays
                     // hidden.
+                    Log.d(TAG, "update: text laid out in " + lineCount + " lines, maxLine=" + maxLine
+                            + ", more link " + (lineCount > maxLine ? "shown" : "hidden"));
                     if (lineCount > maxLine) {
                         mMoreView.setVisibility(View.VISIBLE);
 
@@ -139,6 +143,17 @@
         }
 
         mMoreImage.setFocusable(false);
+        int picCount = (null == picMd5s) ? 0 : picMd5s.size();
+        String picLayout = picCount == 0 ? "none" : picCount == 1 ? "single image"
+                : (picCount == 4 ? "2-column grid" : "3-column grid");
+        Log.d(TAG, "update: textLength=" + (null == mTextContent ? 0 : mTextContent.length())
+                + ", pictures=" + (null == picMd5s ? "null" : String.valueOf(picCount))
+                + ", sender=" + groundSendUserId + ", layout=" + picLayout);
+        if (picCount > 0 && groundSendUserId == 0) {
+            // reset() leaves the sender id at 0, so pictures with a 0 sender usually mean the
+            // caller refilled the view without calling setGroundSendUserId.
+            Log.w(TAG, "update: " + picCount + " picture(s) will be loaded with sender id 0");
+        }
         // A null list is treated the same as an empty one: both image views are hidden.
         if (null == picMd5s || picMd5s.isEmpty()) {
             mSingleImage.setVisibility(View.GONE);
